The troubleshooting detail page shows an error message, its cause, the suggested action and sometimes a progress log. The explanatory text is disabled, so it cannot be selected, and a user who wants to pass the error on has to retype it or take a screenshot.

Give every detail page a button that puts all of this on the clipboard as plain text, including the log when there is one, even while it is collapsed. The dialog should stay open, the button focused on opening should not change, and a failed copy should be reported to the user.

The header message sits in a StyledText that is made read-only and then disabled as well, and the comment beside it says outright that the text can neither take focus nor be selected. The bodies for cause and action are probably built the same way. For a dialog whose whole purpose is to explain a failure, this means the explanation can be read but not taken anywhere else.

The obvious alternative is to drop the setEnabled(false) call and let people select the text. I prefer not to. A disabled widget stays out of the focus order, and enabling it would put a text field in front of the buttons when the dialog opens. It would also give the user several separate fields to select from one after another, when what they want is the whole story in one piece. A single button in the existing row answers that need directly.

The row is a grid whose column count is set by hand: 3 normally and 4 when isRetry is true. Every child takes one cell, so one more button requires one more column, giving 4 and 5. If I left the counts alone, the last button, Close or Skip, would wrap onto a second line inside a container that is only 23 pixels high. The comment above the method states the layout and the counts, so it has to change with them.

Width is worth a quick calculation. The container asks for 426 pixels. The new button asks for 90, and if its neighbours are the same size, the fullest case is four buttons, or 360 pixels, which leaves 66 for the filler. That fits without touching the dialog width. I place the new button directly after the filler, so Retry and Close or Skip keep their places at the right edge.

Placing it there has one side effect that is easy to miss. SWT gives the initial focus to the first control that can take it, and by default that follows creation order. When the left-hand button is hidden, the new button would come ahead of Retry or Close. Someone who opens the dialog and presses the space bar to retry would copy text instead. I therefore set an explicit tab order on the container: all children in their current order, with the copy button moved to the end. Its visual position and its keyboard position then differ slightly, which I accept in exchange for leaving the existing habit intact.

The next question is where the text comes from. Reading the widgets back is tempting, but a section with no text may never get a widget, and the page can be rebuilt for another exception, so a field could still point at something disposed. Asking getCauseMessage and getActionMessage again with the current exception avoids that. Both return a plain string built from the exception, and they are presumably what the page itself uses to fill those sections.

The log needs the opposite treatment. generateCurrentLogString looks like a pure formatter, but its own description says it adds a progressTypes entry for every line it renders. Calling it again on each copy would grow that list every time, and the line colouring that probably depends on it could go wrong on the empty last line. The viewer already holds the finished text, so I read textLog.getText(). Hiding a widget or giving it no height does not change its text, so a collapsed log is copied as fully as an open one. I also record this trap in the comment on the formatter, because the next person to want the log text would reach for the same method.

When there is no log, the viewer's text should simply be empty, and empty sections are skipped, so no dangling Log heading appears. textLog is probably created after the button row, but the listener only reads it on a click, by which time the page is complete.

Here is what a plain case gives. Take an exception with the message "Install failed", a cause text of "io error", no action text and no log. Today the user can see those two strings and has no control that exports them. With the new button the clipboard receives the heading Message, then "Install failed", a blank line, the heading Cause, and then "io error". Action and Log are absent because both are empty.

The second case is an exception with a null message and nothing else to say. The header then shows an empty string, as the comment there notes. An empty string is a poor thing to copy, and SWT's text transfer rejects it as invalid data. So the details fall back to the class name whenever the message is null or empty, and a bare NullPointerException yields the heading Message followed by java.lang.NullPointerException. That also guarantees the clipboard call never gets empty text. The header on screen stays as it is.

Line endings need a small step too. The sections are joined with a bare newline, and messages may contain any mix of endings. Some plain text editors on Windows show a lone newline as no break at all, so I convert every ending to System.lineSeparator() just before the copy. The pattern tries the two-character form first, so an existing carriage return plus newline becomes one separator and not two.

The clipboard is shared with every other program and can be held by one of them at the moment of the click. In that case setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. If I let it escape, the user would see nothing and might paste stale content into a message. I catch that one code and open an error dialog that suggests trying again, while any other SWTError is rethrown, since it means something quite different. The Clipboard object is disposed in a finally block, so it is released on every path.

The button calls neither okPressed nor cancelPressed. That matters most in retry mode, where the return code presumably tells the caller whether to try again. Copying must not decide that question, and because the dialog stays open, the user can copy first and then choose Retry or Skip.

A test should pin down the composed text: the order Message, Cause, Action, Log, the blank line between sections, the omission of empty ones and the class name fallback. In an SWT test I would also check that pressing the button twice leaves progressTypes at the same size, that the copy button is last in the container's tab list both with and without isRetry, and that the shell is still open afterwards. The clipboard failure is harder to provoke reliably, so I would check that path by hand.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -24,11 +25,16 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.LineBackgroundEvent;
 import org.eclipse.swt.custom.LineBackgroundListener;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.PaintEvent;
@@ -329,7 +335,8 @@
 		textTroubleMessage.setLayoutData(gd);
 		textTroubleMessage.setFont(uiRsrcHandler.getFont(FONT_SIZE_MIDDLE));
 		textTroubleMessage.setEditable(false);
-		// Disabled as well as read-only, so the text cannot take focus or be selected.
+		// Disabled as well as read-only, so the text cannot take focus or be selected. The Copy
+		// button is the way to take it out of the dialog.
 		textTroubleMessage.setEnabled(false);
 		textTroubleMessage.setBackground(uiRsrcHandler.getBackGroundColor());
 		// A null message shows as an empty header.
@@ -468,8 +475,8 @@
 	}
 	
 	/**
-	 * Button row: [Back or Detail][filler][Retry if retry mode][Close or Skip]. That gives 3 or 4
-	 * grid columns.
+	 * Button row: [Back or Detail][filler][Copy][Retry if retry mode][Close or Skip]. That gives 4
+	 * or 5 grid columns.
 	 */
 	private void createButtonComposites(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -479,9 +486,9 @@
 		gd.verticalIndent = 10;
 		container.setLayoutData(gd);
 		
-		int gridCount = 3;
+		int gridCount = 4;
 		if(isRetry) {
-			gridCount = 4;
+			gridCount = 5;
 		}
 		GridLayout gridLayout = new GridLayout(gridCount, false);
 		gridLayout.marginWidth = 0;
@@ -501,6 +508,8 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.heightHint = 23;
 		dummy.setLayoutData(gd);
+		
+		Button btnCopy = createCopyButton(container);
 		
 		if(isRetry) {
 			Button btnRetry = new Button(container, SWT.PUSH);
@@ -538,6 +547,17 @@
 				okPressed();
 			}
 		});
+		
+		// Copy goes last in the tab order, so it never takes the initial focus from the buttons
+		// that expand or close the dialog.
+		ArrayList<Control> tabOrder = new ArrayList<>();
+		for(Control child : container.getChildren()) {
+			if(child != btnCopy) {
+				tabOrder.add(child);
+			}
+		}
+		tabOrder.add(btnCopy);
+		container.setTabList(tabOrder.toArray(new Control[tabOrder.size()]));
 	}
 	
 	/**
@@ -676,8 +696,83 @@
 	}
 	
 	/**
+	 * Shown on every detail page. It copies the details and leaves the dialog open, so it has no
+	 * effect on the return code.
+	 */
+	private Button createCopyButton(Composite parent) {
+		Button btnCopy = new Button(parent, SWT.PUSH);
+		btnCopy.setText("Copy");
+		btnCopy.setFont(uiRsrcHandler.getFont(FONT_SIZE_MIDDLE));
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gd.widthHint = 90;
+		gd.heightHint = 23;
+		btnCopy.setLayoutData(gd);
+		btnCopy.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copyDetailsToClipboard();
+			}
+		});
+		return btnCopy;
+	}
+	
+	private void copyDetailsToClipboard() {
+		// Every kind of line ending becomes the platform's own, so the text pastes cleanly into
+		// plain editors.
+		String details = generateDetailString().replaceAll("\r\n|\r|\n", System.lineSeparator());
+		
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details }, new Transfer[] { TextTransfer.getInstance() });
+		} catch(SWTError e) {
+			// Another program may hold the clipboard at this moment. Any other error is not ours
+			// to handle.
+			if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(getShell(), getShell().getText(),
+					"The details could not be copied to the clipboard. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Joins the message, cause, action and log into one text with a heading per section. The
+	 * result is never empty, because the class name stands in for a missing message.
+	 */
+	private String generateDetailString() {
+		String message = exception.getMessage();
+		if(message == null || message.isEmpty()) {
+			message = exception.getClass().getName();
+		}
+		
+		StringBuilder result = new StringBuilder();
+		appendDetailSection(result, "Message", message);
+		appendDetailSection(result, "Cause", getCauseMessage(exception));
+		appendDetailSection(result, "Action", getActionMessage(exception));
+		appendDetailSection(result, "Log", textLog.getText());
+		return result.toString();
+	}
+	
+	/**
+	 * Adds a heading line and its body, with a blank line before every section but the first. A
+	 * section whose body is empty is left out.
+	 */
+	private void appendDetailSection(StringBuilder result, String title, String body) {
+		if(body.isEmpty()) {
+			return;
+		}
+		if(result.length() > 0) {
+			result.append("\n\n");
+		}
+		result.append(title).append("\n").append(body);
+	}
+	
+	/**
 	 * Renders one text line per log line and adds exactly one progressTypes entry per line, so
-	 * line indices in the viewer match list indices.
+	 * line indices in the viewer match list indices. A second call would add the types again, so
+	 * code that needs the log text later reads it from the viewer.
 	 */
 	private String generateCurrentLogString() {
 
